When a driver changes a document photo and nothing appears, the document screen gives no clue why. Several outcomes are dropped silently: a cancelled camera or gallery return, a gallery pick with no image, a denied camera permission, a photo that cannot be decoded, and a failed upload. A failed gallery copy only prints a bare stack trace. Each of these should leave a tagged log line saying what happened and with which request, result or file, so the cause can be read from the device log. What the driver sees, and what gets uploaded, must not change.

The fragment's photo flow has five points where it can end without any trace. In `onActivityResult`, one condition merges two different cases: a result that is not `Activity.RESULT_OK`, and a request code that is neither `CAMERA_REQUEST` nor `GALLERY_REQUEST`. Both return without a word. A gallery return whose `data` or `data.getData()` is null also just returns. The copy into `imageFile` catches `IOException` and calls `e.printStackTrace()`, which carries no tag and no context. After that, `BitmapFactory.decodeFile(imagePath)` goes straight into `setImageBitmap`. If decoding fails, the image view is cleared and nothing says why. `permissionDenied` is empty, and `onFailure` shows the dialog but logs nothing.

I want each of these to write one line under one tag through `android.util.Log`. This means one `TAG` constant beside the request codes, plus imports for `Log` and for `Bitmap`, which the decode result now needs as a local variable.

In `onActivityResult` I split the combined condition into two. A request code that belongs to another flow is not this fragment's business, so it still returns quietly. Logging it would only add noise. A cancelled camera or gallery return is worth one debug line. That line names the source ("camera" for `CAMERA_REQUEST`, otherwise "gallery") and the result code. For example, with requestCode 1888 and resultCode 0, the method now returns exactly as it does today, and the log shows "Photo source camera returned result 0; keeping the current image". With requestCode 42 and any result, the method returns silently, as it does today. Before the split, both of these cases went through the same single `return`. After it, the set of returns is the same, because each half of the old `||` now returns on its own.

The empty gallery result gets a warning. The copy failure swaps `printStackTrace` for `Log.e` and passes the exception, so the stack trace still reaches the log, now tagged and naming the target file. The early `return` in that branch stays as it is.

For the decode, I keep the bitmap in a local variable and warn when it is null. The warning gives the path and `imageFile.length()`. That distinguishes an empty file, which suggests the camera never wrote anything, from a file that has content but cannot be decoded. The null bitmap still goes to `setImageBitmap`, so the view behaves as before, and `imagePath` is still set before decoding. I considered guarding so that `imagePath` is only set when decoding succeeds. That would change what later gets compressed and uploaded, though, and this task is purely diagnostic, so I leave the flow alone.

`permissionDenied` logs the request code at info level. A denial is a user choice, not an error. `onFailure` logs the `data` string it receives as a warning, before the dialog is shown. Probably that string carries the server's answer or the transport error. It is already passed in, so logging it needs nothing new from `JsonResponse`. I leave `onSuccess` alone, because its outcome is already visible through `showUploaded`.

Some edge cases stay outside this task. `imageFile` itself could be null, and `openInputStream` can return null. Those would be null guards, a behaviour change rather than a diagnostic, so I do not touch them here. String concatenation with a null `imageFile` in the copy error message would still be safe, but the decode line calls `imageFile.getPath()` first exactly as now, so no new failure point appears.

Nothing public changes. The constants stay private, the abstract methods and fields that both subclasses and the documents test use keep their names and types, and the clicks the test performs reach the same code. A Robolectric test could pin the split condition down. It would deliver requestCode 1888 with `RESULT_CANCELED` and check that `imagePath` stays empty and that ShadowLog holds one entry under the fragment's tag. It would then deliver requestCode 1 with OK and null data and check for one warning. Finally it would deliver a foreign request code and check that nothing at all is logged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     /** The camera's and the gallery's request codes, as the photo source listeners send them. */
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLERY_REQUEST = 1;
+    /** The log tag of the document photo and upload flow. */
+    private static final String TAG = "ViewDocumentFragment";
 
     public CommonMethods commonMethods;
     public ApiService apiService;
@@ -103,17 +107,25 @@
 
     @Override
     public void permissionDenied(int requestCodeForCallbackIdentificationCode) {
+        Log.i(TAG, "Camera permission denied (request " + requestCodeForCallbackIdentificationCode
+                + "); the document image stays as it is");
     }
 
     /** The camera's photo is in imageFile; the gallery's pick is copied there. Either is shown. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST)) {
+        if (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Photo source " + (requestCode == CAMERA_REQUEST ? "camera" : "gallery")
+                    + " returned result " + resultCode + "; keeping the current image");
             return;
         }
         if (requestCode == GALLERY_REQUEST) {
             if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery returned no image; keeping the current image");
                 return;
             }
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
@@ -123,12 +135,16 @@
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy the gallery image to " + imageFile, e);
                 return;
             }
         }
         imagePath = imageFile.getPath();
-        binding.documentImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the photo at " + imagePath + " (" + imageFile.length() + " bytes)");
+        }
+        binding.documentImage.setImageBitmap(bitmap);
     }
 
     /** The compressed image's upload. */
@@ -145,6 +161,7 @@
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        Log.w(TAG, "Document upload failed: " + data);
         commonMethods.showFailure(getActivity(), commonMethods.getAlertDialog(getActivity()), jsonResp);
     }
 }
